A press on the start-connect button is lost too easily. If the finger strays even one pixel past the button's edge, the press is abandoned for good. Sliding back does not help: the button stays at full opacity and the release does nothing. Slight drift is normal on a phone, so people have to press again to start a match.

Please tolerate the small drift that Android normally allows for touches. After a larger drag, sliding back should dim the button again and let the release start a match. Releasing well outside must still cancel, and a press rejected as a fast click must not be revived this way.

The press is judged in the `ACTION_MOVE` branch. Any move with `event.x` below 0 or above `v.width`, or `event.y` below 0 or above `v.height`, sets `pressAbandoned` to true and puts `targetView.alpha` back to 1f. The only thing that clears the flag is the next accepted down. In `ACTION_UP`, a true flag restores opacity and returns false, so no match starts.

That gives two separate problems. The boundary is the exact edge of the view, with no allowance for a fingertip that rolls slightly while pressing. The flag is also one-way within a gesture: a later move inside the view just returns true, without touching the flag or the opacity. The user sees an undimmed button under their finger and gets nothing on release.

Take a view 300 pixels wide and 120 high, on a device whose scaled touch slop is 24 pixels. A press that moves to x = 303, y = 60 is abandoned today, because 303 is greater than 300, and moving back to x = 280 does not change that. With the slop applied, the right limit becomes 324, so 303 still counts as being on the button. The flag stays false, the button stays dimmed and the release goes through.

A larger drag shows the second half. A move to x = 340 is outside under both rules, so opacity returns to 1f and the press is abandoned. If the finger then comes back to x = 290, the present code leaves the flag true and the release is dropped. The new code clears the flag and sets the opacity to 0.5f again, so the release is an ordinary one. If the finger lifts at 340 instead, the flag is still true and the release only restores opacity, as it does now.

For the tolerance I use `ViewConfiguration.get(targetView.context).scaledTouchSlop` rather than a number of my own. It is the platform's value for how far a touch may wander, it is already scaled to the screen density, and Android's own views use the same slop when deciding whether a press has left them. A fixed pixel count would be generous on one screen and useless on another. I don't make it a constructor parameter, because nothing here suggests that different buttons need different tolerances, and the constructor then keeps its two arguments.

Slop alone would fix the one-pixel case but would still punish a bigger slip that the user corrects. Resuming alone would fix the return but still make the button flash when the finger wobbles on its edge. Both are small and share one bounds check, so I do them together. I use the same limit for leaving and returning; a finger hovering exactly on it may toggle the dimming, but that is only visual and always matches what a release would do at that moment.

Resuming depends on moves still arriving after the listener has returned false for one. They do: Android picks the touch target on the down event, and returning false for a later move only passes that event on to the view's own handling. So the outside case can keep its `return false`, and the inside case keeps its `return true`.

The fast-click check needs care. When `ClickGuard.isFastClick(v)` is true, the down returns false before `pressAbandoned` is reset, so the flag keeps whatever the previous press left in it. Whether later moves still reach the listener then depends on whether the view itself consumes the down, which a clickable view does. If the earlier press ended abandoned, a plain resume rule would let a move inside the view revive it, and a tap the guard had rejected could start a match. I therefore record in `pressAccepted` whether the current gesture began with an accepted down, and resume only when it did. The guard is still asked exactly once per down.

The pressed opacity is now set in two places, on the down and on the resume, so I give 0.5f a name to keep the two from drifting apart. The resume can set it directly, as the move branch already does with 1f. The descriptions of the flag, of the abandoned release and of the listener as a whole all need new wording, since abandonment is no longer final within a gesture and no longer begins at the exact edge.

A test should pin the limits for the example view: x = 324 keeps the press, 325 abandons it, and the same holds at -24 and -25 on the left and for the vertical edges. It should also check that leaving and returning dims the view and lets the release through, that lifting outside does not start anything, and that leaving, returning and leaving again ends up abandoned. The last case is an abandoned press followed by a rejected down: a move inside must not change the opacity or clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the start-connect button into joining a 1v1 match, with press feedback. A press
- * dims targetView. Dragging outside the view marks the press abandoned, so release only restores
- * opacity. A real release reports a start popup event, hides start_connect_guide and counts starts
+ * dims targetView. Dragging outside the view by more than the system touch slop marks the press
+ * abandoned, so release only restores opacity. Sliding back before the release dims the view again
+ * and resumes the press. A real release reports a start popup event, hides start_connect_guide and
+ * counts starts
  * in MatchPrefs. The fifth start shows the auto-match dialog instead of joining, and every other
  * start joins 1v1. UI work runs in main-thread coroutines bound to the view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.galleza.shayla.R
@@ -34,26 +37,38 @@
     private val activity: QuickMatchActivity
 ) : View.OnTouchListener {
     /**
-     * True once the finger has left the view during the current press, and cleared on each new
-     * down.
+     * True once the finger has gone further than touchSlop outside the view. Cleared on each
+     * accepted down, and when the finger slides back during an accepted press.
      */
     private var pressAbandoned = false
+
+    /**
+     * True when the current gesture began with a down that ClickGuard let through. Only such a
+     * press can be resumed, so a rejected fast click never revives an earlier abandoned press.
+     */
+    private var pressAccepted = false
+
+    /**
+     * How far outside the view, in pixels, the finger may drift before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (ClickGuard.isFastClick(v)) {
+                pressAccepted = !ClickGuard.isFastClick(v)
+                if (!pressAccepted) {
                     return false
                 }
 
                 pressAbandoned = false
                 GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 0.5f
+                    targetView.alpha = PRESSED_ALPHA
                 }.bindJob(v)
             }
             MotionEvent.ACTION_UP -> {
-                // In this listener, an abandoned release restores opacity here as well as during
-                // the move.
+                // A press that is still abandoned at release restores opacity here as well as
+                // during the move. A resumed press is released like any other.
                 if (pressAbandoned) {
                     targetView.alpha = 1f
                     return false
@@ -83,10 +98,15 @@
                 }.bindJob(v)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
+                if (!isWithinPressArea(v, event)) {
                     pressAbandoned = true
                     targetView.alpha = 1f
                     return false
+                }
+                // The finger slid back, so the press is resumed and its release counts again.
+                if (pressAbandoned && pressAccepted) {
+                    pressAbandoned = false
+                    targetView.alpha = PRESSED_ALPHA
                 }
                 return true
             }
@@ -98,4 +118,19 @@
         return true
     }
 
+    /**
+     * Whether the finger is on the view or at most touchSlop outside its edges.
+     */
+    private fun isWithinPressArea(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x <= v.width + touchSlop &&
+            event.y >= -touchSlop && event.y <= v.height + touchSlop
+    }
+
+    private companion object {
+        /**
+         * Opacity of targetView while a press is held.
+         */
+        const val PRESSED_ALPHA = 0.5f
+    }
+
 }
